Generated join columns never carry unique=true, even when the mapping requires distinct values. A one-to-one foreign key produced by setJoinColumns comes out with no uniqueness, so schema generation from the annotations allows two owners to point at the same target. The same gap exists in setJoinTable. The owning side of a many-to-one or one-to-one join table, and the target side of a one-to-many or one-to-one join table, should each appear at most once. When such a key has exactly one column, the @JoinColumn should say unique=true. Composite keys and the many-to-one and many-to-many cases must stay as they are.

Today createColumnsAnnosList builds every @JoinColumn text with the triple "unique", null, null. The value is always null, so presumably the parameter is never written, whatever kind of relation the columns belong to. Both setJoinTable and setJoinColumns go through this helper, and neither can express that a key must be unique. The other column facts are already derived from the database model: nullable from isNotNull, and the table from comparing with the host table name. Uniqueness is the one constraint the relation kind itself settles, and it is dropped.

Which cases need it follows from the multiplicity. With a foreign key in the owner's table, a one-to-one means each target row is referenced by at most one owner, so the foreign key column is unique. A many-to-one repeats the same target for many owners, so it must not be unique. In a join table, a row of the owning entity appears at most once when the attribute points at a single target, which is many-to-one and one-to-one. A target row appears at most once when only one owner may refer to it, which is one-to-many and one-to-one. Many-to-many repeats both sides, so neither list becomes unique.

Composite keys are the main edge case. If an own key has two columns, A and B, setting unique on each column separately forbids far more than intended. Two rows that share A but differ in B are legal, but per-column uniqueness would reject them. The correct form for a composite key is a uniqueConstraints entry on the table. That needs another annotation type, and setJoinTable currently clears uniqueConstraints with a null value. So I restrict the new behaviour to single-column keys and leave composite keys exactly as they are today. Plain join columns have no table-level place to put a composite constraint anyway.

To keep the rule in one place, createColumnsAnnosList takes a new boolean, uniqueKey. It means that the group of columns as a whole must be unique. The method decides once, before the loop, whether that can be said per column: it becomes "true" only when uniqueKey is set and columnsMap.size() is exactly 1, and stays null otherwise. The "unique" triple then passes that value and keeps the null default. Whatever createAnnotationText does with a null value today still happens in every case where the flag does not apply, so the text produced for those cases is unchanged. It is a private static method, so widening its signature affects only the two setters in this class.

In setJoinColumns I compute the flag as attribute instanceof OneToOne. The existing assertion already rejects ManyToMany there, and the inverse early return means a mappedBy side never gets this far. I considered reusing a single helper for both setters. But a one-to-many mapped with join columns puts the foreign key on the target side, where many targets share one owner, so it must not be unique. Only the one-to-one case qualifies, and an inline check with a comment reads more clearly than a helper with an exception.

For setJoinTable I add two small private static predicates, isOwnSideUnique and isTargetSideUnique. The first is true for ManyToOne and OneToOne, the second for OneToMany and OneToOne. The two column lists get the flags that match their side. The join table name is still passed as host table name for both lists, so the table parameter logic does not change. The new predicates sit right before createColumnsAnnosList, which keeps the uniqueness rules next to the code that uses them.

This needs imports for ManyToOne, OneToMany and OneToOne from the same mapping package that already provides ManyToMany. I expect those interfaces to sit beside ManyToMany there. That still has to be checked when compiling, but the test's AttributeBaseImpl.ManyToOneAttr strongly suggests a matching ManyToOne type.

An alternative would be to read uniqueness from the database model, as nullable is read from isNotNull. The manipulator receives DasColumn pairs, and the file only ever asks them for name, table and not-null. Deriving uniqueness from indexes would mean new database-model calls that nothing here uses yet. It would also be a different statement: what the existing schema happens to enforce, not what the mapping requires. The relation kind is already at hand through getManipulatorTarget and describes the mapping itself, so I take it from there.

Example one: a one-to-one attribute with columnsMap mapping ADDRESS_ID to the target's ID, where ADDRESS_ID is nullable. Today setJoinColumns produces a @JoinColumn with name "ADDRESS_ID", referencedColumnName "ID" and nullable true, with no unique. With the change the same text also carries unique = true. Every other parameter is produced exactly as before.

Example two: a many-to-one attribute like the one the test builds, with the same single column. The flag is false, uniqueValue stays null and the output is identical to today. The test calls setJoinColumns(true, columns) and setJoinColumns(false, columns) on a ManyToOneAttr. The first still returns at once, and the second gets the same annotations as now. For a one-to-one whose foreign key is the pair ADDR_CITY and ADDR_NO, the size check fails, so neither column becomes unique and the text matches today's.

For join tables, a unidirectional one-to-many with one inverse column ITEM_ID now gets unique = true on that inverse join column, and its own-side column stays without it. A many-to-many keeps both lists as before. A many-to-one mapped through a join table gets unique on its single own-side column. This is a visible difference for callers who generate that kind of mapping, and the task asks for it.

The class header comment gains a sentence about when a join column is written as unique, so the summary of what createColumnsAnnosList produces stays accurate. The existing comments about table names and nullable remain true, since that logic does not change. The comment above the join table lists is extended to explain the two flags.

A test should pin down five cases. A OneToOne attribute with a single column gets unique = true through setJoinColumns. A ManyToOne attribute and a two-column OneToOne get no unique at all. A OneToMany join table marks only its single inverse join column unique. A ManyToMany join table marks neither list. The inverse early returns of both setters should still leave the member untouched.

@@ -5,6 +5,8 @@
  * annotation texts. setJoinTable wraps those texts in array initializers inside one @JoinTable,
  * while setJoinColumns hands them to a multi-annotation helper. Both join setters write onto the
  * attribute's PSI member and return at once when asked for the inverse side.
+ * A lone join column whose values cannot repeat, such as a one-to-one foreign key or a side of a
+ * join table that points at a single row, is written with unique set to true.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -14,6 +16,9 @@
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.javaee.model.common.persistence.JavaeePersistenceConstants;
 import com.intellij.javaee.model.common.persistence.mapping.ManyToMany;
+import com.intellij.javaee.model.common.persistence.mapping.ManyToOne;
+import com.intellij.javaee.model.common.persistence.mapping.OneToMany;
+import com.intellij.javaee.model.common.persistence.mapping.OneToOne;
 import com.intellij.javaee.model.common.persistence.mapping.RelationAttributeBase;
 import com.intellij.javaee.util.AnnotationManipulator;
 import com.intellij.javaee.util.AnnotationTextUtil;
@@ -70,8 +75,12 @@
     PsiMember psiClass = target.getPsiMember();
     // Both column lists are built against the join table's name, so columns that live in the join
     // table itself get a blank table name.
-    String joinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(mappedColumns, psiClass, joinTableInfo.getName()));
-    String inverseJoinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(inverseColumns, psiClass, joinTableInfo.getName()));
+    // A row of the owning side occurs at most once in the join table when the attribute points at a
+    // single target, and a target row occurs at most once when only one owner may refer to it.
+    String joinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(mappedColumns, psiClass, joinTableInfo.getName(),
+                                                                                                isOwnSideUnique(target)));
+    String inverseJoinColumns = AnnotationTextUtil.createStringArrayInitializer(createColumnsAnnosList(inverseColumns, psiClass, joinTableInfo.getName(),
+                                                                                                       isTargetSideUnique(target)));
     assert psiClass != null;
     // Obtains the @JoinTable annotation on the member, with the annotation name resolved for this
     // member; the calls that follow fill in its parameters.
@@ -105,18 +114,44 @@
     // Only a PersistentEntity supplies a host table name, read from its table mapping; any other
     // owner passes null.
     final PersistentEntity objectHost = entity instanceof PersistentEntity? (PersistentEntity)entity : null;
+    // A one-to-one foreign key refers to each target row at most once, so its columns form a unique
+    // key; a many-to-one foreign key may repeat, and so may a one-to-many key held by the targets.
+    final boolean uniqueKey = attribute instanceof OneToOne;
     // The helper receives both the single @JoinColumn name and the @JoinColumns container name,
     // and PSI_MANIPULATOR applies the result to the source.
-    AnnotationTextUtil.createMultiAnnotation(createColumnsAnnosList(columnsMap, psiClass, objectHost == null? null : objectHost.getObjectModelHelper().getTable().getTableName().getValue()),
+    AnnotationTextUtil.createMultiAnnotation(createColumnsAnnosList(columnsMap, psiClass, objectHost == null? null : objectHost.getObjectModelHelper().getTable().getTableName().getValue(),
+                                                                    uniqueKey),
                           psiClass,
                           JavaeePersistenceConstants.JOIN_COLUMN_ANNO.fqn(type),
                           JavaeePersistenceConstants.JOIN_COLUMNS_ANNO.fqn(type), AnnotationManipulator.PSI_MANIPULATOR);
   }
 
+  /**
+   * Tells whether a row of the attribute's own side occurs at most once in a join table, which
+   * holds when the attribute points at a single target: many-to-one and one-to-one.
+   */
+  private static boolean isOwnSideUnique(final JamRelationAttributeBase attribute) {
+    return attribute instanceof ManyToOne || attribute instanceof OneToOne;
+  }
+
+  /**
+   * Tells whether a target row occurs at most once in a join table, which holds when only one owner
+   * may refer to it: one-to-many and one-to-one.
+   */
+  private static boolean isTargetSideUnique(final JamRelationAttributeBase attribute) {
+    return attribute instanceof OneToMany || attribute instanceof OneToOne;
+  }
+
+  /**
+   * Builds one @JoinColumn text per mapped column. When uniqueKey is set the columns together must
+   * hold distinct values; this is written as unique=true only for a single column, because marking
+   * each column of a composite key unique would forbid valid combinations.
+   */
   private static List<String> createColumnsAnnosList(final Map<DasColumn, DasColumn> columnsMap, final PsiMember psiClass,
-                                                    final String hostTableName)
+                                                    final String hostTableName, final boolean uniqueKey)
   throws IncorrectOperationException {
     final List<String> annoList = new ArrayList<String>();
+    final String uniqueValue = uniqueKey && columnsMap.size() == 1 ? "true" : null;
     for (DasColumn mappedColumn : columnsMap.keySet()) {
       String tableName = mappedColumn.getTable().getName();
       // The comparison ignores case: with host ORDERS, a column of table orders gets a blank table
@@ -130,7 +165,7 @@
                     null,
                     "name", AnnotationTextUtil.quote(mappedColumn.getName()), null,
                     "referencedColumnName", AnnotationTextUtil.quote(columnsMap.get(mappedColumn).getName()), null,
-                    "unique", null, null,
+                    "unique", uniqueValue, null,
                     "nullable", String.valueOf(!mappedColumn.isNotNull()), null,
                     "columnDefinition", null, null,
                     "table", AnnotationTextUtil.quote(tableName), AnnotationTextUtil.quote(hostTableName)
